The file list adapter pages its data, but it never says when the user has reached the end of what is loaded. The tip under the last row covers the "no more pages" case. When more pages exist, the hosting screen has to watch scrolling itself to know when to fetch the next one.

The adapter should optionally tell its owner when the last loaded row comes into view while more pages remain. It should do so once per page, not on every rebind, and it must still be possible to ask again after a failed load. Screens that do not opt in should behave exactly as today.

Today the adapter holds a list that grows through addFiles, and a hasMore flag that only affects presentation. In bindItem, when hasMore is false and the row being bound is the last one (position + 1 == files.size()), tipView becomes visible. Every other row hides it. So the adapter already knows the exact moment the last row is bound, but it only uses that knowledge for the "no more" state. Nothing is signalled in the opposite case, where hasMore is true and the user has scrolled to the bottom.

The hosting activity probably has to find that moment on its own, for example with a scroll listener on the RecyclerView. That duplicates a condition the adapter already evaluates. Because bindItem checks the last row in the same place, the natural solution is to let the adapter fire an optional callback from there. The adapter gets a small OnLoadMoreListener interface with a single onLoadMore method, plus a setter next to setOnDownloadClickListener, in the same style as the existing download listener.

The main hazard is repetition. The last row can be bound many times: after notifyDataSetChanged, after being scrolled away and back, or after rotation. Firing on every bind would request the same page repeatedly. So I keep a loadingMore flag. It is set to true just before onLoadMore is called, and bindItem only fires while it is false. addFiles clears it, because that is the one way a new page reaches the adapter. It is also what MenuActivity already calls after loading, with the page and the new hasMore value.

That leaves the failure case. If a load fails, the caller has nothing to append, but it still needs to be able to request again. addFiles already accepts a null page: it updates hasMore and still starts the refresh thread. Clearing loadingMore there as well means addFiles(null, true) re-arms the request. The refresh then rebinds the rows, and if the last row is on screen the callback fires again. I document this in the addFiles comment rather than adding a separate reset method. The existing "null page still triggers a refresh" behaviour makes it work without any new entry point.

Firing from inside a bind is normally risky, because mutating the adapter synchronously during layout causes trouble. Here that is already handled by how addFiles works. It does not call notifyDataSetChanged directly. Instead it starts RefreshThread, which posts message 1 to refreshHandler, so the actual refresh runs later on the looper. A listener that calls addFiles right away from onLoadMore only appends to the list and schedules a refresh, so no notify happens inside onBindViewHolder.

Some examples. With 10 files and hasMore true, binding position 9 currently only hides tipView. With the new lines, it also sets loadingMore to true and calls onLoadMore once. Rebinding position 9 before the next addFiles calls nothing. With 10 files and hasMore false, position 9 shows the tip exactly as before, and the hasMore check keeps the callback silent. When no listener is set, as in the existing MenuActivity usage, the null check skips the block entirely. The rest of the adapter's behaviour is unchanged.

There are some edge cases. An empty list binds no rows, so nothing fires; the owner is expected to load the first page itself. A listener set after the last row was already bound does not fire until that row is bound again. Position-based view types do not matter here, because the check uses position and files.size() directly.

A test should pin down four things. First, onLoadMore fires exactly once when the last row is bound with hasMore true. Second, it does not fire again on a repeated bind until addFiles is called. Third, addFiles(null, true) re-arms it. Fourth, it never fires when hasMore is false or for rows other than the last.

@@ -41,6 +41,11 @@
      */
     private boolean hasMore = true;
     /**
+     * True after onLoadMore has been fired and until the next addFiles call, so the last row being
+     * bound again does not request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * The no-argument Handler binds to the creating thread's looper. Only what == 1 triggers a
      * refresh; other messages are ignored.
      */
@@ -64,14 +69,26 @@
     public void setOnDownloadClickListener(OnDownloadClickListener listener){
         this.listener = listener;
     }
+
+    private OnLoadMoreListener loadMoreListener;
     /**
-     * A null page still updates hasMore and still triggers a refresh.
+     * The listener is called when the last row is bound while more pages exist. It is called at
+     * most once until addFiles is called again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+    /**
+     * A null page still updates hasMore and still triggers a refresh. Any call also ends a pending
+     * load-more request, so addFiles(null, true) lets the next page be requested again after a
+     * failed load.
      */
     public void addFiles(List<FileBean> files, boolean hasMore){
         if (files != null) {
             this.files.addAll(files);
         }
         this.hasMore = hasMore;
+        this.loadingMore = false;
         new RefreshThread().start();
     }
     public class RefreshThread extends Thread{
@@ -126,6 +143,11 @@
         }else {
             holder.tipView.setVisibility(View.GONE);
         }
+        // Reaching the last row while more pages exist asks the listener for the next page once.
+        if (hasMore && !loadingMore && loadMoreListener != null && position + 1 == files.size()) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         // A new click listener is set on each bind and captures this position. The adapter's
         // listener field is read at click time, so a listener set later still receives clicks.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,10 @@
         public void onDownloadClick(Button button,List<FileBean> files,int position);
     }
 
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     // 文件
     class ItemViewHolder extends RecyclerView.ViewHolder {
         Button downloadButton;
